When a page cannot be loaded in the web screen, for example because the phone is offline, the user is left with whatever error page the WebView draws itself. The screen offers no way to try again, so the only choice is to leave and open it anew, which also loses the pages visited before. Please show a short message of our own in place of the failed page, and let a tap on it load the same address again. The back key should still return to the previous page. Pages that load normally should behave as they do now.

The screen puts one WebView into ll_container and starts it with webView.loadUrl(url). The client attached to it hides the loading dialog in onPageFinished, and that callback only says that loading has ended, not whether it worked. Around it I find no handling of a failed load, so a success and a failure end the same way: the dialog goes away and the user looks at whatever the WebView has drawn.

For a failure, that is the platform's built-in error page. It is not in the app's own wording, and nothing in this screen gives the user a retry. SetActivity opens this screen with an Intent, so someone who opens it during a short loss of signal has to go back and open it again. If the failure comes a few links in, leaving also throws away the history that the back key would otherwise walk through.

The platform already reports what I need. WebViewClient has an onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated since API 23, but the newer request-based overload forwards to it by default when the request is for the main frame. Overriding the older one therefore covers old and new devices with a single method, and a missing image or a broken frame inside a page that otherwise works does not replace the whole page on current versions.

For the message I use a TextView built in code, which matches how the WebView itself is made and needs no layout change. It goes into ll_container beside the WebView, with MATCH_PARENT in both directions, and starts as GONE. Because each view fills the container, exactly one of them may be visible at a time, so a failure hides the WebView and shows the message, and the reverse happens when the user moves on. A toast or a dialog would be smaller, but it would leave the built-in error page on screen and vanish without offering a lasting place to tap.

The obvious retry is webView.reload(), but that depends on which history entry the WebView regards as current after a failure, and I do not want to rely on that being the same across versions. The callback hands me the address that failed, so I keep it in a field and pass it to loadUrl. The starting url is not good enough for this, because the failure may concern a link followed later. The price is that a failed form submission is retried as a plain load, which I accept for a screen that shows content.

I also have to decide when the message goes away. Clearing it in onPageStarted looks natural, but then the result depends on the order in which the start, error and finish callbacks arrive for a failed load, and a start that comes late would wipe the message at once. While the message covers the page, the user has just two ways onward within the screen: tapping it or pressing back. I restore the WebView at exactly those two points and leave the start and finish callbacks out of it.

Take a first page A whose host cannot be resolved. Today the load ends, onPageFinished hides the dialog, and the built-in error page stays. With the new behaviour onReceivedError arrives with ERROR_HOST_LOOKUP and A as the failing URL, so failedUrl becomes A, the WebView is GONE and the message is VISIBLE. A tap swaps them back and calls loadUrl with A. If the network is still down, the same callback brings the message back; if it has returned, A appears. Pressing back instead finds canGoBack() false, and the key goes to super.onKeyDown as it does now.

Now let A load and a link to B fail, with the failed visit held in the history. Here canGoBack() is true, and the present code calls goBack() and returns true. That alone would no longer do: A would load behind a hidden WebView while the message stayed on top. So the back branch has to restore the page view before it steps back. Should A fail in its turn, the callback stores A, and a later tap retries A rather than B.

Hiding a view costs it its focus, and the page needs focus for its text fields to receive input. Restoring the WebView therefore asks for focus from touch again. That restoring method does nothing when the message is not showing, so an ordinary back press between two good pages changes neither visibility nor focus.

The comment above addView says that onDestroy uses the container's child count to tell whether the WebView exists. I add the message right after the WebView in the same method, so a non-zero count still implies a WebView, and I reword the comment to speak of both views. The description at the top of the class gains a sentence about the failure message too.

Some things stay outside this. A server that answers with a not-found page has still delivered a document, so onReceivedError does not fire and the server's page is displayed as before. On a retry the built-in error page may be seen briefly until the new load replaces it; I prefer that to leaving the message up, where a tap would look as if it had done nothing.

A test should call the client's onReceivedError with an address and check that the WebView is GONE and the message VISIBLE, then click the message and check that the same address is requested and the visibilities are swapped. A second should fail B after A, press back, and check that the WebView is visible again and the activity is not finishing. A third should run a normal load and confirm that the message never appears.

@@ -1,7 +1,8 @@
 /*
  * Displays the page given in the "WEBURL" extra in a WebView that is built in code and added to
  * ll_container instead of coming from the layout. A loading dialog is shown when each page starts
- * and hidden when it finishes. The back key steps back through the page history before leaving the
+ * and hidden when it finishes. When a page cannot be loaded, a message takes its place and a tap on
+ * it loads the same address again. The back key steps back through the page history before leaving the
  * screen, and onDestroy detaches and destroys the WebView.
  */
 package com.landavel.bts_sjb.ui.form;
@@ -9,11 +10,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.landavel.bts_sjb.R;
 import com.landavel.bts_sjb.business.util.LoadingUtil;
@@ -29,6 +33,10 @@
     String url;
 
     private WebView webView;
+    // Takes the place of the WebView after a failed load; a tap on it tries again.
+    private TextView errorView;
+    // The address that failed last, which may be a link followed later and not the initial url.
+    private String failedUrl;
     private LoadingUtil loadingUtil;
 
     @Override
@@ -81,12 +89,61 @@
             public void onPageFinished(WebView webView, String s) {
                 loadingUtil.hideDialog();
             }
+
+            //页面加载失败时调用
+            // The newer overload forwards to this one for the main frame only, so a missing image
+            // does not replace a page that otherwise works.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
         });
         //加载url所指向的网页
         webView.loadUrl(url);
-        // The view is added only after loading starts; onDestroy uses the container's child count
-        // to tell whether it exists.
+        // The views are added only after loading starts; onDestroy uses the container's child count
+        // to tell whether they exist.
         ll_container.addView(webView);
+        initErrorView();
+    }
+
+    private void initErrorView() {
+        errorView = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        errorView.setLayoutParams(layoutParams);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ll_container.addView(errorView);
+    }
+
+    // Both views fill the container, so only one of them may be visible at a time.
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // The WebView loses focus while hidden, and its text fields need it.
+        webView.requestFocusFromTouch();
+    }
+
+    private void retryLoad() {
+        hideLoadError();
+        webView.loadUrl(failedUrl);
     }
 
     @Override
@@ -108,6 +165,8 @@
         // Back first goes through the WebView's history; only when there is none does the activity
         // close.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // The previous page must not load behind the message of the one that failed.
+            hideLoadError();
             webView.goBack();
             return true;
         }
